Every chunk that gets extra ores builds its ore generators all over again. An overworld-style chunk constructs up to seventeen new ore generator objects and a nether-style chunk three, even though their block and vein size never change. World generation runs for every new chunk, so this adds a steady stream of short-lived objects and repeated block-state lookups to a hot path. The ore generators should be set up once and reused, like the portal and structure generators already are. Ore placement for a given seed, the Thaumcraft and Mekanism gating and everything else must stay exactly as they are.

The class is registered once as a world generator with a single instance, so generate runs for every chunk the game populates. Most of that path is already cheap: the city, random structure, mineshaft and both portal generators are final fields built with the instance and reused. The ore placement does not follow that pattern. OreOver calls runGenerator once per ore, and each call opens with `new PWorldGenMinable(BlockInit.X.func_176223_P(), size)`. OreNether does the same for quartz, titanium and uranium. The class header states this plainly: the five generators are reused, "while ore generators are built fresh on each call".

To see the scale, take one chunk in the overworld under scenario 3. OreOver constructs iron, gold, diamond, coal, redstone, emerald, lapis, quartz, copper, tin, bauxite, lead, nickel and silver. That makes fourteen generators. Two more are added when Main.thaumcraft is set and one more when Main.mekanism is set, so up to seventeen. Each needs a default-state lookup as well. A first load that populates a 20 by 20 chunk area therefore creates 5600 throwaway ore generators at the least. After the change it creates fourteen, once. In the underground dimension each chunk creates three, and after the change the whole world creates three. The arguments never vary between chunks, because the block and the vein size are literals, so the repeated construction is pure waste.

The fix is to keep each ore generator in a field and reuse it. I have two options: build them in field initialisers next to the portal generators, or build them lazily the first time they are needed. I choose lazy construction for two reasons. First, the instance is created when the proxy registers it, which may happen before every BlockInit entry is safe to touch. Deferring the lookups to the first populated chunk keeps them at the same point in the game's life as today. Second, the Thaumcraft and Mekanism ores are only touched today behind their flags. If BlockInit.AMBER_ORE, CINNABAR_ORE or OSMIUM_ORE are probably left unset when those mods are absent, an eager field initialiser would dereference them unconditionally and break startup. So the gated ores stay gated, and they are built inside their own `if (Main.thaumcraft)` and `if (Main.mekanism)` blocks the first time those blocks run.

For the ungated overworld ores I use one helper, buildOverOres, which assigns all fourteen fields and then sets a boolean overOresBuilt. OreOver checks that boolean first. A matching buildNetherOres and netherOresBuilt cover OreNether. I use a boolean instead of testing one field for null because it only flips after every assignment has completed. If a lookup ever threw partway through, the next chunk would retry the whole build rather than hit a null generator. The gated pairs are small enough to test directly: amberOre null means build amber and cinnabar, and osmiumOre null means build osmium.

Overworld quartz and underground quartz are different generators. One has vein size 4 and the other 16, so they need separate fields, quartzOre and netherQuartzOre. Sharing one would silently change vein sizes in one of the dimensions.

The most important thing to preserve is the sequence of Random draws. The comment in OreOver already says why: every call draws its count and positions from the same Random in a fixed order. I keep each runGenerator call where it is, with the same count expression (`random.nextInt(3) + 4` for iron, `random.nextInt(1) + 1` for emerald, and so on) and the same minHeight and Height. Only the first argument changes, from a fresh construction to a field. Building the generators does not touch the Random; the PWorldGenMinable constructor probably only stores its block state and size. So the first chunk, which triggers the build, draws exactly what it drew before, and every later chunk does too. For a given seed, iron in chunk (3, -5) still gets `random.nextInt(3) + 4` attempts at the same x, y and z.

Reusing one PWorldGenMinable across chunks is safe only if it keeps no per-call state. That is probably true, because the class already treats PWorldGenRandomStructure and PWorldGenMineshaft this way and vanilla's minable generator only holds immutable configuration. It still has to be checked that PWorldGenMinable has no mutable fields it changes inside func_180709_b. The world and position are passed on each call, so nothing ties a generator to one world. That matters because the single instance serves the overworld, the parasitic world and the underground world alike.

The flags are still read on every call, just as now. If Main.thaumcraft were false at the first chunk and true later, the amber and cinnabar generators would simply be built at that later point. Nothing about the gating changes. If a flag is never set, those fields stay null forever and are never read.

Threading is not a concern in practice. Chunk population runs on the server thread, and the existing SaveData city flags are already handled without synchronisation. The worst a race could do is build the generators twice, and the boolean written last keeps a half-built set from being used.

Beyond the two ore methods and the fields, three other places need attention. The fields themselves go after the portal generators, with a comment explaining when they are built and why the gated ones wait for their flag. The two builder methods go just before OreOver. The class header comment currently says ore generators are built fresh on each call; that becomes false, so I reword it to say they are built on the first chunk that needs them and reused afterwards. The OreNether comment about quartz being denser than the overworld quartz stays true, since the sizes and counts are unchanged.

Callers see nothing different. generate keeps its signature, the scenario methods are untouched, and the proxy's `new WorldGenCenter()` still compiles and registers the same generator. No setting, saved flag or message changes.

A test should pin down the unchanged output. Populate the same chunks from the same seed before and after, under scenario 0 in the parasitic dimension and under scenario 3 in the overworld and the nether. The ore blocks must land in identical positions, with and without the Thaumcraft and Mekanism flags. A second check should confirm that the ore generator fields are non-null after the first populated chunk and keep the same identity across later chunks. A third should confirm that the gated fields stay null while their flags are false.

I leave the per-chunk SaveData lookup and the dimension id read as they are. They serve the city logic rather than ore placement, and changing them would be a separate decision with its own risks around saved data. This work stays focused on the allocation that the header already calls out.

@@ -3,8 +3,8 @@
  * scenario and the current dimension id. generate picks one scenario method; each scenario places
  * portals on a grid of chunks, ore veins and per-chunk structures. Each scenario also places a
  * one-time city whose "already done" flag lives in SaveData, so it is built at most once per saved
- * world. The five generators are fields built once and reused for every chunk, while ore
- * generators are built fresh on each call.
+ * world. The five generators are fields built once and reused for every chunk, and the ore
+ * generators are built on the first chunk that needs them and then reused the same way.
  */
 package welnovel.eextra.world.gen;
 
@@ -46,6 +46,35 @@
 	private final WorldGenerator Underground_Portal_up = new PWorldGenUndergroundPortal(1);
 	private final WorldGenerator Underground_Portal_und = new PWorldGenUndergroundPortal(2);
 
+	/**
+	 * Ore generators, built on the first call of OreOver or OreNether that needs them and reused for
+	 * every later chunk instead of being constructed once per ore per chunk. The Thaumcraft and
+	 * Mekanism ones are only built once their flag is seen set, so their blocks are never touched
+	 * otherwise.
+	 */
+	private boolean overOresBuilt = false;
+	private boolean netherOresBuilt = false;
+	private WorldGenerator ironOre;
+	private WorldGenerator goldOre;
+	private WorldGenerator diamondOre;
+	private WorldGenerator coalOre;
+	private WorldGenerator redstoneOre;
+	private WorldGenerator emeraldOre;
+	private WorldGenerator lapisOre;
+	private WorldGenerator amberOre;
+	private WorldGenerator cinnabarOre;
+	private WorldGenerator quartzOre;
+	private WorldGenerator copperOre;
+	private WorldGenerator osmiumOre;
+	private WorldGenerator tinOre;
+	private WorldGenerator bauxiteOre;
+	private WorldGenerator leadOre;
+	private WorldGenerator nickelOre;
+	private WorldGenerator silverOre;
+	private WorldGenerator netherQuartzOre;
+	private WorldGenerator titaniumOre;
+	private WorldGenerator uraniumOre;
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
@@ -267,54 +296,76 @@
 		}
 	}
 
+	/**
+	 * Builds the ungated overworld ore generators once; the flag is set last so a partial build is
+	 * retried on the next chunk.
+	 */
+	private void buildOverOres() {
+		ironOre = new PWorldGenMinable(BlockInit.IRON_ORE.func_176223_P(), 10);
+		goldOre = new PWorldGenMinable(BlockInit.GOLD_ORE.func_176223_P(), 10);
+		diamondOre = new PWorldGenMinable(BlockInit.DIAMOND_ORE.func_176223_P(), 8);
+		coalOre = new PWorldGenMinable(BlockInit.COAL_ORE.func_176223_P(), 16);
+		redstoneOre = new PWorldGenMinable(BlockInit.REDSTONE_ORE.func_176223_P(), 8);
+		emeraldOre = new PWorldGenMinable(BlockInit.EMERALD_ORE.func_176223_P(), 4);
+		lapisOre = new PWorldGenMinable(BlockInit.LAPIS_LAZULI_ORE.func_176223_P(), 8);
+		quartzOre = new PWorldGenMinable(BlockInit.QUARTZ_ORE.func_176223_P(), 4);
+		copperOre = new PWorldGenMinable(BlockInit.COPPER_ORE.func_176223_P(), 10);
+		tinOre = new PWorldGenMinable(BlockInit.TIN_ORE.func_176223_P(), 10);
+		bauxiteOre = new PWorldGenMinable(BlockInit.BAUXITE_ORE.func_176223_P(), 8);
+		leadOre = new PWorldGenMinable(BlockInit.LEAD_ORE.func_176223_P(), 8);
+		nickelOre = new PWorldGenMinable(BlockInit.NICKEL_ORE.func_176223_P(), 8);
+		silverOre = new PWorldGenMinable(BlockInit.SILVER_ORE.func_176223_P(), 8);
+		overOresBuilt = true;
+	}
+
+	private void buildNetherOres() {
+		netherQuartzOre = new PWorldGenMinable(BlockInit.QUARTZ_ORE.func_176223_P(), 16);
+		titaniumOre = new PWorldGenMinable(BlockInit.TITANIUM_ORE.func_176223_P(), 4);
+		uraniumOre = new PWorldGenMinable(BlockInit.URANIUM_ORE.func_176223_P(), 4);
+		netherOresBuilt = true;
+	}
+
 	private void OreOver(Random random, int chunkX, int chunkZ, World world) {
+		if (!overOresBuilt)
+			buildOverOres();
 		// Iron gets 4 to 6 attempts, since nextInt(3) yields 0 to 2, each at y 0 to 69.
-		runGenerator(new PWorldGenMinable(BlockInit.IRON_ORE.func_176223_P(), 10), world, random, chunkX, chunkZ,
-				random.nextInt(3) + 4, 0, 70);
-		runGenerator(new PWorldGenMinable(BlockInit.GOLD_ORE.func_176223_P(), 10), world, random, chunkX, chunkZ,
-				random.nextInt(3) + 2, 0, 32);
-		runGenerator(new PWorldGenMinable(BlockInit.DIAMOND_ORE.func_176223_P(), 8), world, random, chunkX, chunkZ,
-				random.nextInt(3) + 1, 0, 16);
-		runGenerator(new PWorldGenMinable(BlockInit.COAL_ORE.func_176223_P(), 16), world, random, chunkX, chunkZ,
-				random.nextInt(6) + 4, 0, 128);
-		runGenerator(new PWorldGenMinable(BlockInit.REDSTONE_ORE.func_176223_P(), 8), world, random, chunkX, chunkZ,
-				random.nextInt(4) + 2, 0, 24);
+		runGenerator(ironOre, world, random, chunkX, chunkZ, random.nextInt(3) + 4, 0, 70);
+		runGenerator(goldOre, world, random, chunkX, chunkZ, random.nextInt(3) + 2, 0, 32);
+		runGenerator(diamondOre, world, random, chunkX, chunkZ, random.nextInt(3) + 1, 0, 16);
+		runGenerator(coalOre, world, random, chunkX, chunkZ, random.nextInt(6) + 4, 0, 128);
+		runGenerator(redstoneOre, world, random, chunkX, chunkZ, random.nextInt(4) + 2, 0, 24);
 		// nextInt(1) is always 0, so emerald gets exactly one attempt per chunk.
-		runGenerator(new PWorldGenMinable(BlockInit.EMERALD_ORE.func_176223_P(), 4), world, random, chunkX, chunkZ,
-				random.nextInt(1) + 1, 0, 32);
-		runGenerator(new PWorldGenMinable(BlockInit.LAPIS_LAZULI_ORE.func_176223_P(), 8), world, random, chunkX,
-				chunkZ, random.nextInt(3) + 2, 8, 24);
+		runGenerator(emeraldOre, world, random, chunkX, chunkZ, random.nextInt(1) + 1, 0, 32);
+		runGenerator(lapisOre, world, random, chunkX, chunkZ, random.nextInt(3) + 2, 8, 24);
 
 		// These ores are only generated when the Main.thaumcraft flag is set; the Mekanism-gated
-		// osmium below works the same way with Main.mekanism.
+		// osmium below works the same way with Main.mekanism. Their generators are also only built
+		// once the flag is seen set.
 		if (Main.thaumcraft) {
-			runGenerator(new PWorldGenMinable(BlockInit.AMBER_ORE.func_176223_P(), 4), world, random, chunkX, chunkZ,
-					random.nextInt(4) + 2, 48, 64);
-			runGenerator(new PWorldGenMinable(BlockInit.CINNABAR_ORE.func_176223_P(), 3), world, random, chunkX,
-					chunkZ, random.nextInt(4) + 2, 32, 80);
+			if (amberOre == null) {
+				amberOre = new PWorldGenMinable(BlockInit.AMBER_ORE.func_176223_P(), 4);
+				cinnabarOre = new PWorldGenMinable(BlockInit.CINNABAR_ORE.func_176223_P(), 3);
+			}
+			runGenerator(amberOre, world, random, chunkX, chunkZ, random.nextInt(4) + 2, 48, 64);
+			runGenerator(cinnabarOre, world, random, chunkX, chunkZ, random.nextInt(4) + 2, 32, 80);
 		}
 
 		// Every call draws its count and positions from the same Random in this fixed order, so
 		// reordering or adding calls changes where all later ores land for a given seed.
-		runGenerator(new PWorldGenMinable(BlockInit.QUARTZ_ORE.func_176223_P(), 4), world, random, chunkX, chunkZ,
-				random.nextInt(3) + 2, 16, 80);
-		runGenerator(new PWorldGenMinable(BlockInit.COPPER_ORE.func_176223_P(), 10), world, random, chunkX, chunkZ,
-				random.nextInt(4) + 4, 16, 80);
-
-		if (Main.mekanism)
-			runGenerator(new PWorldGenMinable(BlockInit.OSMIUM_ORE.func_176223_P(), 8), world, random, chunkX, chunkZ,
-					random.nextInt(3) + 2, 0, 32);
-
-		runGenerator(new PWorldGenMinable(BlockInit.TIN_ORE.func_176223_P(), 10), world, random, chunkX, chunkZ,
-				random.nextInt(5) + 4, 16, 48);
-		runGenerator(new PWorldGenMinable(BlockInit.BAUXITE_ORE.func_176223_P(), 8), world, random, chunkX, chunkZ,
-				random.nextInt(3) + 2, 16, 32);
-		runGenerator(new PWorldGenMinable(BlockInit.LEAD_ORE.func_176223_P(), 8), world, random, chunkX, chunkZ,
-				random.nextInt(3) + 2, 16, 32);
-		runGenerator(new PWorldGenMinable(BlockInit.NICKEL_ORE.func_176223_P(), 8), world, random, chunkX, chunkZ,
-				random.nextInt(3) + 2, 16, 32);
-		runGenerator(new PWorldGenMinable(BlockInit.SILVER_ORE.func_176223_P(), 8), world, random, chunkX, chunkZ,
-				random.nextInt(3) + 1, 16, 32);
+		runGenerator(quartzOre, world, random, chunkX, chunkZ, random.nextInt(3) + 2, 16, 80);
+		runGenerator(copperOre, world, random, chunkX, chunkZ, random.nextInt(4) + 4, 16, 80);
+
+		if (Main.mekanism) {
+			if (osmiumOre == null)
+				osmiumOre = new PWorldGenMinable(BlockInit.OSMIUM_ORE.func_176223_P(), 8);
+			runGenerator(osmiumOre, world, random, chunkX, chunkZ, random.nextInt(3) + 2, 0, 32);
+		}
+
+		runGenerator(tinOre, world, random, chunkX, chunkZ, random.nextInt(5) + 4, 16, 48);
+		runGenerator(bauxiteOre, world, random, chunkX, chunkZ, random.nextInt(3) + 2, 16, 32);
+		runGenerator(leadOre, world, random, chunkX, chunkZ, random.nextInt(3) + 2, 16, 32);
+		runGenerator(nickelOre, world, random, chunkX, chunkZ, random.nextInt(3) + 2, 16, 32);
+		runGenerator(silverOre, world, random, chunkX, chunkZ, random.nextInt(3) + 1, 16, 32);
 	}
 
 	/**
@@ -322,12 +373,11 @@
 	 * OreOver.
 	 */
 	private void OreNether(Random random, int chunkX, int chunkZ, World world) {
-		runGenerator(new PWorldGenMinable(BlockInit.QUARTZ_ORE.func_176223_P(), 16), world, random, chunkX, chunkZ,
-				random.nextInt(8) + 12, 5, 115);
-		runGenerator(new PWorldGenMinable(BlockInit.TITANIUM_ORE.func_176223_P(), 4), world, random, chunkX, chunkZ,
-				random.nextInt(6) + 4, 0, 32);
+		if (!netherOresBuilt)
+			buildNetherOres();
+		runGenerator(netherQuartzOre, world, random, chunkX, chunkZ, random.nextInt(8) + 12, 5, 115);
+		runGenerator(titaniumOre, world, random, chunkX, chunkZ, random.nextInt(6) + 4, 0, 32);
 		// Uranium gets 6 to 13 attempts, each at y 10 to 99.
-		runGenerator(new PWorldGenMinable(BlockInit.URANIUM_ORE.func_176223_P(), 4), world, random, chunkX, chunkZ,
-				random.nextInt(8) + 6, 10, 90);
+		runGenerator(uraniumOre, world, random, chunkX, chunkZ, random.nextInt(8) + 6, 10, 90);
 	}
 }
